When the City Tour tab is left while its list is still loading, for example by switching apps or opening another screen, onPause cancels the request and nothing starts it again. Coming back shows an empty list that stays empty until the user thinks to pull to refresh. The same happens to a refresh that is cut short. The tab should finish loading by itself when the user returns, with the same kind of load that was interrupted. A list that has already arrived should not be fetched again just because the screen was paused.

Right now onPause cancels requestAPI's call whenever it reports isExecuted(). The class header says so plainly: onPause cancels a started request, and nothing restarts it on resume. The fragment has no onResume at all. The only two ways to fetch the tours are the initData(false, false) call in onCreateView and the initData(true, true) call in the swipe-refresh listener. If the first load is in flight when the fragment pauses, its reply is thrown away. When the fragment resumes, the view is still there, so onCreateView does not run again and the recycler view stays without an adapter.

The gap is that the fragment never tracks whether the latest request has answered. isExecuted() is true as soon as the call has been enqueued and stays true after it completes, so onPause cannot use it to tell an unfinished load from a finished one. Cancelling a finished call does no harm. Reloading after one would, because it means a needless network round trip every time the user switches away and back.

So I track one more fact per request: whether it has handed a reply to onResult. initData resets replyReceived to false, and the anonymous RequestAPI subclass sets it to true at the top of onResult. Any reply counts, whatever its status, because a status other than "1" is a real answer from the server. Fetching again would most likely get the same answer. I guard that assignment with requestAPI == this. If a refresh starts while an older request is still in flight, a late reply from the old one must not mark the new one as answered. Inside the anonymous class, this is the RequestAPI instance, so the comparison is exact. The callback probably arrives on the main thread after the constructor returns and the field has been assigned, since onCreateView and the refresh listener both run on that thread.

In onPause, when the call has been executed and replyReceived is still false, I set reloadOnResume before cancelling. The cancel itself stays exactly as it is. A new onResume calls super first and then, if reloadOnResume is set, runs initData again. initData clears reloadOnResume along with replyReceived, so one interruption causes at most one reload, and any fresh load started by other means also wipes a stale pending flag.

The reload has to use the same flags as the load it replaces. An interrupted first load comes back quietly, without watcher or shimmering. An interrupted pull to refresh comes back as a refresh, with both on. The refresh case matters because RequestAPI probably drives binding.refresh's spinner and the watcher according to those flags. So initData records lastWithWatcher and lastWithShimmering, and onResume passes them back. Calling initData(false, false) unconditionally would be simpler, but it would turn an interrupted refresh into a silent load, which is a different thing from what the user asked for.

I considered starting the load in onResume instead of onCreateView. That would remove the special case, but it would fetch again after every pause, including after a full list has arrived. That is the cost I want to avoid. I also considered re-enqueuing the cancelled call object. A cancelled retrofit Call cannot be reused, though. initData already builds a fresh call through api.getCityTour(), which is exactly what a retry needs, and going through initData also sets the refresh layout again.

Two examples. First, the app opens and the user switches away before the tours arrive. Today onPause cancels the call, onResume does nothing, and the list stays empty. With the new lines, onPause sees replyReceived false and sets reloadOnResume. onResume then calls initData(false, false), and when a status "1" reply arrives, the adapter is filled. Second, the list has loaded and the user pulls to refresh, then leaves mid-refresh. Today the refresh is cancelled and never retried. Now onResume calls initData(true, true). If instead the user leaves after the refresh has answered, replyReceived is true, onPause only cancels the finished call, and resuming fetches nothing.

One edge case is a request that fails outright, for example with no network. It probably never reaches onResult, so replyReceived stays false, and a pause followed by a resume tries it again. I think that is reasonable behaviour for a list screen rather than a flaw, and the header comment says so. Another edge case: if the view is destroyed and rebuilt, onCreateView runs initData, which resets the flags before the next onResume. So a stale pending reload cannot double up with the initial load. The very first onResume after creation finds reloadOnResume false and does nothing extra.

Beyond the new fields, initData and the two lifecycle methods, the header comment needs updating, because it currently says nothing restarts the request. Nothing outside the fragment changes. The constructor stays the default one that the main activity uses when it adds the tab, and no existing name or signature moves.

A test should pin three behaviours. Pausing before any reply and then resuming asks the api for the city tours a second time, using the flags of the interrupted load. Pausing after a status "1" reply and resuming asks for nothing more. Pausing after a status "0" reply also asks for nothing more, since any reply counts as an answer.

@@ -2,8 +2,9 @@
  * Lists city tours vertically, one card per tour showing its image, name and per-person price from
  * the tour's first package. The first load runs RequestAPI with watcher and shimmering off, while
  * a pull to refresh runs it again with both on. A status "1" reply replaces the list adapter, and
- * tapping a card opens DetailCityTour with that tour as JSON. onPause cancels a started request,
- * and nothing restarts it on resume.
+ * tapping a card opens DetailCityTour with that tour as JSON. onPause cancels a started request;
+ * if that request had not replied yet (or failed without a reply), onResume runs it again with
+ * the same watcher and shimmering flags. A request that already replied is not repeated.
  */
 package id.norriria.gerebeksuroapps.fragment;
 
@@ -54,6 +55,17 @@
      * Latest request. Each initData call replaces it, and onPause cancels it if it has started.
      */
     RequestAPI<CityTourModel> requestAPI;
+    /**
+     * Whether the latest request has handed a reply to onResult. Each initData call resets it.
+     */
+    boolean replyReceived;
+    /**
+     * Set by onPause when it cancels a request that has not replied yet; onResume then runs the
+     * load again with the flags it was started with.
+     */
+    boolean reloadOnResume;
+    boolean lastWithWatcher;
+    boolean lastWithShimmering;
 
     @SuppressLint("ResourceAsColor")
     @Nullable
@@ -87,6 +99,10 @@
     }
 
     private void initData(boolean withWatcher, boolean withShimmering) {
+        lastWithWatcher = withWatcher;
+        lastWithShimmering = withShimmering;
+        replyReceived = false;
+        reloadOnResume = false;
         Call<CityTourModel> cityTour = api.getCityTour();
 
         // onResult receives the parsed CityTourModel. Each successful reply builds a new adapter
@@ -94,6 +110,10 @@
         requestAPI = new RequestAPI<CityTourModel>(cityTour, viewModel, CityTourModel.class, withWatcher, withShimmering) {
             @Override
             public void onResult(CityTourModel result) {
+                // Any reply counts as received, whatever its status. A late reply from an older
+                // request does not mark the latest one.
+                if (requestAPI == this) replyReceived = true;
+
                 // Any status other than "1" leaves the current list as it was.
                 if (result.getStatus().equals("1")) {
                     CityTourAdapter adapter = new CityTourAdapter(result.getData());
@@ -111,8 +131,20 @@
 
     @Override
     public void onPause() {
-        if (requestAPI != null && requestAPI.getCall().isExecuted()) requestAPI.getCall().cancel();
+        if (requestAPI != null && requestAPI.getCall().isExecuted()) {
+            // A request that has not replied yet is remembered so onResume can run it again.
+            if (!replyReceived) reloadOnResume = true;
+            requestAPI.getCall().cancel();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repeat the interrupted load the same way it was started: quietly for the initial load,
+        // with watcher and shimmering for a refresh.
+        if (reloadOnResume) initData(lastWithWatcher, lastWithShimmering);
     }
 
     private class CityTourAdapter extends RecyclerView.Adapter<CityTourAdapter.CityTourViewHolder> {
